The settings screen always shows a version label fixed in code, so it drifts from the real app version whenever a release forgets to update it. Users and support then read the wrong number. The label should show the version of the installed app.

Near the end of onCreate, versionText gets the literal "3.8.4", and the comment above it says so openly. Nothing ties that string to the build. Every release needs someone to remember to change it by hand, or the settings screen reports an old version. The platform already knows the version name of the installed package, and the activity is a Context, so it can read that directly.

I want to ask the package manager for this package's info and show its versionName. I could move the lookup into a separate helper method. But it is used once, in the spot where the literal is set now, so I keep it inline. That keeps the change in one region of onCreate, plus the import. I keep "3.8.4" as the fallback rather than an empty label, so the screen never loses the version row. Only getPackageInfo's NameNotFoundException is caught, because that is the checked failure the call declares. Other failures would be real bugs and should not be swallowed.

There are two edge cases. The lookup for our own package name should practically never throw, but if it does, the label keeps the literal. A build can also declare no versionName, which leaves the field null. Without a check, setText would then print an empty label, so I test with TextUtils.isEmpty, which the file already uses, and fall back in that case too. The block stays where it is, after the switch listeners and before the password layout is hidden, so nothing else in onCreate changes order. The only other edit is importing android.content.pm.PackageManager for the exception type. The comment about the fixed literal becomes false and is rewritten.

For example, if the installed package's versionName is "3.9.0", today the label reads "3.8.4" and afterwards it reads "3.9.0". If the versionName is null, both today and afterwards it reads "3.8.4". A test should check that versionText equals the context's package versionName after onCreate.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -182,9 +183,18 @@
         mailNotifsSwitch.setOnCheckedChangeListener(this);
         pushNotifsSwitch.setOnCheckedChangeListener(this);
 
-        // The version label is a fixed literal rather than a value read from the installed
-        // package.
-        versionText.setText("3.8.4");
+        // The version label shows the installed package's version name, and falls back to a
+        // fixed literal when the package information cannot be read or carries no name.
+        String versionName = "3.8.4";
+        try {
+            final String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(installedVersion)) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed literal.
+        }
+        versionText.setText(versionName);
 
         // The password block starts hidden, and this class never makes it visible again.
         passwordsLayout.setVisibility(View.GONE);
